The payment success screen forgets what it was asked to show when the system recreates it, for example after a rotation or after the app's process was killed in the background. The user then sees the default text and icon instead of those for the payment just made. Closing the screen after a subscription payment can also miss the settings reload. The screen should come back with the display its caller gave it and close the same way as before. A screen that was given no display should keep showing the default one.

The screen takes its content from `dataDisplay`, a plain `var` on the fragment that starts as null. `buildLayout` and `onBack` both fall back to `DataDisplay.getDataDisplayDefault(context)` when it is null. That works as long as the instance the caller configured is the instance on screen. When the system recreates a fragment, it calls the no-argument constructor, so `dataDisplay` is null again and nothing puts the caller's value back. The null that is meant to say "use the default" now also covers "the value was lost", and the two cases cannot be told apart.

The loss affects more than the text. `finishPayment` adds `"LOAD_SETTINGS"` to `mainActivity.callApiFlags` only if `display.isSubscriptionApp` is true, and after recreation it receives the default display. The payment method, card, USDT and payout request screens all create this fragment, and the card screen configures it right after construction. I expect the subscription flag to arrive through such a `dataDisplay`, and the default display probably has it set to false.

Take a caller that sets a `dataDisplay` with the title "Plan active" and `isSubscriptionApp` true, followed by a rotation that recreates the activity. Under the present lines the new instance has `dataDisplay == null`, so `display` in `buildLayout` is the default one and "Plan active" is gone. Pressing back calls `finishPayment` with that default display, so `"LOAD_SETTINGS"` is added only if the default happens to carry the flag. With the new lines, `onSaveInstanceState` stores the title and the flag, `onCreate` reads them into `restoredDisplay`, and `currentDisplay()` returns them. The title is "Plan active" again, and back adds `"LOAD_SETTINGS"`.

The second example is a screen whose caller sets nothing. `givenDisplay()` is null, so nothing is written to the saved state. After recreation `restoredDisplay` is null as well, and `currentDisplay()` wraps a freshly built default. That matches today's result, and it is deliberate: the default comes from resources, so it should follow a language change that caused the recreation. Saving the default would freeze its text in the old language. A display given by a caller does keep its text as given, because the screen has no way to rebuild it.

The obvious alternative is to put the `DataDisplay` object itself into the state. That would need it to be `Parcelable` or `Serializable`, and nothing here shows that it is either, so I would be changing a shared type for the sake of one screen. Passing the values as fragment arguments is the other usual route, but then every caller would have to stop assigning `dataDisplay`. Saving from inside the fragment leaves the public property and its callers alone.

I therefore add a small private class, `ShownDisplay`, which holds the four values this screen needs in a `Bundle`: icon, title, message and subscription flag. It can be built from a `DataDisplay` or from a saved `Bundle`, so both sources go through the same keys. Its property names match those of `DataDisplay`, which lets `finishPayment` keep its body and only change its parameter type. Title and message are stored as `CharSequence`, so styled text is not reduced to a plain string if a caller ever passes it.

Order of precedence matters in `givenDisplay()`. A `dataDisplay` set on the current instance wins over `restoredDisplay`, so code that assigns the property always gets what it assigned. A second recreation is the easy case to miss: by then `dataDisplay` is null and only `restoredDisplay` has the values. `onSaveInstanceState` therefore writes whatever `givenDisplay()` returns and does not look at `dataDisplay` alone. Otherwise the screen would survive one rotation and lose its content on the next. Restoring in `onCreate` also guarantees that the values are in place before any view is built.

The comment on `dataDisplay` says that null means the default display, which is no longer the whole truth on a recreated screen, so it has to mention the restored values. One assumption still needs checking: the main activity must let the fragment manager restore its fragments, and its manifest entry decides whether a rotation recreates it at all. Even if rotation is handled without recreation, process death still leads to the same loss.

A test should launch the screen with a custom `dataDisplay` whose flag is true, recreate the activity twice, and check that the given title and message are still shown. It should then finish the screen and check that `callApiFlags` contains `"LOAD_SETTINGS"`. A second case should leave `dataDisplay` null, recreate the activity, and expect the default display. Together they pin down both meanings of null and the repeated save.

@@ -22,11 +22,22 @@
     private lateinit var binding: FragmentPaymentSuccessBinding
 
     /**
-     * Null means the default display, built from resources when the screen is laid out.
+     * Null means the default display, built from resources when the screen is laid out. If the
+     * system recreated the screen, null means restoredDisplay first, then the default display.
      */
     var dataDisplay: DataDisplay? = null
 
+    /**
+     * The display given before the system recreated this screen, null if there was none.
+     */
+    private var restoredDisplay: ShownDisplay? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_payment_success
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDisplay = savedInstanceState?.getBundle(KEY_DISPLAY)?.let { ShownDisplay(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,8 +48,15 @@
         mainActivity.hideFooter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        givenDisplay()?.let {
+            outState.putBundle(KEY_DISPLAY, it.state)
+        }
+    }
+
     override fun buildLayout() {
-        val display = dataDisplay ?: DataDisplay.getDataDisplayDefault(context)
+        val display = currentDisplay()
 
         val dataToolBar = DataToolBar()
         dataToolBar.title = getString(R.string.tab_payment)
@@ -54,7 +72,7 @@
     }
 
     override fun onBack() {
-        finishPayment(dataDisplay ?: DataDisplay.getDataDisplayDefault(context))
+        finishPayment(currentDisplay())
     }
 
     override fun onBackpressFromMain() {
@@ -65,7 +83,7 @@
      * Pops this screen and every payment screen below it (method, card, USDT, payout request),
      * so back does not lead into a payment that is already made.
      */
-    private fun finishPayment(display: DataDisplay) {
+    private fun finishPayment(display: ShownDisplay) {
         if (display.isSubscriptionApp) {
             mainActivity.callApiFlags.add("LOAD_SETTINGS")
         }
@@ -84,4 +102,37 @@
                 fragment is PaymentUsdtFragment ||
                 fragment is RequestPaymentFragment
     }
+
+    private fun givenDisplay(): ShownDisplay? {
+        return dataDisplay?.let { ShownDisplay(it) } ?: restoredDisplay
+    }
+
+    private fun currentDisplay(): ShownDisplay {
+        return givenDisplay() ?: ShownDisplay(DataDisplay.getDataDisplayDefault(context))
+    }
+
+    /**
+     * The values of a DataDisplay this screen uses, held in a Bundle so they fit the saved state.
+     */
+    private class ShownDisplay(val state: Bundle) {
+        constructor(display: DataDisplay) : this(Bundle().apply {
+            putInt(KEY_ICON, display.idResourceIcon)
+            putCharSequence(KEY_TITLE, display.title)
+            putCharSequence(KEY_MESSAGE, display.message)
+            putBoolean(KEY_SUBSCRIPTION, display.isSubscriptionApp)
+        })
+
+        val idResourceIcon: Int = state.getInt(KEY_ICON)
+        val title: CharSequence? = state.getCharSequence(KEY_TITLE)
+        val message: CharSequence? = state.getCharSequence(KEY_MESSAGE)
+        val isSubscriptionApp: Boolean = state.getBoolean(KEY_SUBSCRIPTION)
+    }
+
+    private companion object {
+        const val KEY_DISPLAY = "payment_success_display"
+        const val KEY_ICON = "icon"
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_SUBSCRIPTION = "subscription"
+    }
 }
